After an Alipay payment, listeners only learn success, cancel or failure. Everything else the SDK returns is lost: the exact status code, the memo text, and the result string the server may need to verify. The biggest gap is that statuses meaning "still processing" or "result unknown" are reported as a plain failure, even though the order may already be paid. The user could pay twice or be shown the wrong outcome.

The result broadcasts should carry these details. They should also say clearly when a failure is unconfirmed and must be checked with the server. The three actions and when each is sent stay the same.

Today `pay()` runs `PayTask.payV2` on a background thread and posts the returned map to the main thread. `onPayResult` then reads only `resultStatus`. It picks one of three actions: "9000" gives success, "6001" gives cancel, and everything else gives failure. `sendResult` builds a bare `Intent` with that action and the package name and sends it through `LocalBroadcastManager`. The map is logged and then dropped. A receiver of `INTENT_ACTION_PAY_FAILURE` cannot tell a declined card from a network drop. It also cannot tell either of those from a payment the SDK still has in flight.

That last case is the real weakness. Alipay uses "8000" for a payment that is still being processed and "6004" for a result the SDK could not determine. In both cases the money may already have moved. Treating them the same as a hard failure invites the order screen to offer the payment again. The fix is not to invent a fourth action. Existing receivers, such as the order detail screen that calls `AlipayHandler.getInstance().pay(payInfo)`, probably only register for the three actions that the class comment promises match WxHandler. A new action would just go unheard. The failure action stays. It gains a boolean extra that marks the failure as unconfirmed, and a receiver that cares can ask the server for the order state.

The same reasoning covers the other details. I attach Alipay's `resultStatus`, `memo` and `result` strings as extras on whichever action is sent, under public constant keys that receivers can read. I give the keys an `alipay_` prefix so they cannot collide with anything the WeChat path might put on the same actions. The map keys read from the SDK result are the names the SDK itself uses, and `resultStatus` is already read that way. Receivers that ignore extras keep working exactly as before, because the action chosen for each status does not change.

`sendResult` takes the result map as a second argument. It copies each value only when `StringTools.isEmpty` says it is non-empty, so a missing memo stays absent rather than becoming an empty string. The unconfirmed flag is always written, so a receiver can read it with a default and still get a definite answer. A small helper decides the flag from the map: it is true only for "8000" or "6004". The two codes become named constants next to the extra keys so the intent stays readable.

The early exit in `pay()` sends failure before the SDK is ever reached. That happens when the order string is empty or no activity is current. It now passes `null` as the map, so that broadcast carries no Alipay extras and the unconfirmed flag is false. That is correct: nothing was sent to Alipay, so nothing can be pending. The javadoc on `pay()` says the failure broadcast is sent at once, and I extend it to say that broadcast has no SDK details. The class comment gains a sentence describing the extras and the meaning of the flag.

One edge case is `payV2` returning `null`. `onPayResult` already handles that by treating the status as null and sending failure. With the new helper, a null map gives unconfirmed as false, matching the old behaviour for that path. One could argue that an absent answer after launching the SDK is itself "unknown". However, the SDK documents no such case, so I keep it as a plain failure rather than guess.

Take a map with resultStatus "8000" and memo "processing". Today that gives `INTENT_ACTION_PAY_FAILURE` with no extras. After the change it still gives `INTENT_ACTION_PAY_FAILURE`, but with `alipay_result_status` set to "8000", `alipay_memo` set to "processing", and `alipay_unconfirmed` set to true. A map with resultStatus "6001" and an empty memo gives `INTENT_ACTION_PAY_CANCEL`, as it does now. It carries `alipay_result_status` "6001", no memo extra, and `alipay_unconfirmed` false.

A map with "9000" and a result string gives success, as now, and passes the result string along so the caller can forward it for server-side verification. A status such as "4000" stays a failure with unconfirmed false. Only the two documented in-progress codes flip the flag.

A test should pin these down. Each of the three actions must still be chosen by the same status codes. The flag must be true for exactly "8000" and "6004" and false otherwise, including the null-map early failure. Empty or missing memo and result values must not appear as extras. The package set on the intent must remain unchanged.

@@ -19,10 +19,25 @@
  * Alipay payment. pay() runs the Alipay SDK off the main thread on the current activity and turns
  * its answer into the same local broadcasts as WxHandler: INTENT_ACTION_PAY_SUCCESS for
  * resultStatus "9000", INTENT_ACTION_PAY_CANCEL for "6001", INTENT_ACTION_PAY_FAILURE for
- * anything else.
+ * anything else. Each broadcast also carries Alipay's resultStatus, memo and result strings as
+ * extras (when the SDK answered), plus EXTRA_UNCONFIRMED, which is true for the in-progress codes
+ * "8000" and "6004": the failure is then not final and the order state must be checked with the
+ * server.
  */
 public class AlipayHandler {
     public static AlipayHandler instance;
+
+    /** Alipay's resultStatus code, absent when the SDK was never reached. */
+    public static final String EXTRA_RESULT_STATUS = "alipay_result_status";
+    /** Alipay's memo text, absent when empty. */
+    public static final String EXTRA_MEMO = "alipay_memo";
+    /** Alipay's raw result string for server-side verification, absent when empty. */
+    public static final String EXTRA_RESULT = "alipay_result";
+    /** Boolean, true when a failure may still turn out paid and must be confirmed with the server. */
+    public static final String EXTRA_UNCONFIRMED = "alipay_unconfirmed";
+
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,12 +53,13 @@
 
     /**
      * orderInfo is the signed order string from the server (see ALiPayOrder.getOrderInfo). With
-     * no order or no activity on screen the failure broadcast is sent at once.
+     * no order or no activity on screen the failure broadcast is sent at once, without Alipay
+     * extras and with EXTRA_UNCONFIRMED false.
      */
     public void pay(final String orderInfo) {
         final Activity activity = ActivityManager.getInstance().currentActivity();
         if (StringTools.isEmpty(orderInfo) || activity == null) {
-            sendResult("INTENT_ACTION_PAY_FAILURE");
+            sendResult("INTENT_ACTION_PAY_FAILURE", null);
             return;
         }
         new Thread(new Runnable() {
@@ -65,17 +81,37 @@
         String resultStatus = result == null ? null : result.get("resultStatus");
         LogTools.d("支付宝支付结果：" + result);
         if ("9000".equals(resultStatus)) {
-            sendResult("INTENT_ACTION_PAY_SUCCESS");
+            sendResult("INTENT_ACTION_PAY_SUCCESS", result);
         } else if ("6001".equals(resultStatus)) {
-            sendResult("INTENT_ACTION_PAY_CANCEL");
+            sendResult("INTENT_ACTION_PAY_CANCEL", result);
         } else {
-            sendResult("INTENT_ACTION_PAY_FAILURE");
+            sendResult("INTENT_ACTION_PAY_FAILURE", result);
         }
     }
 
-    private void sendResult(String action) {
+    private void sendResult(String action, Map<String, String> result) {
         Intent intent = new Intent(action);
         intent.setPackage("com.priraro.app");
+        if (result != null) {
+            putIfPresent(intent, EXTRA_RESULT_STATUS, result.get("resultStatus"));
+            putIfPresent(intent, EXTRA_MEMO, result.get("memo"));
+            putIfPresent(intent, EXTRA_RESULT, result.get("result"));
+        }
+        intent.putExtra(EXTRA_UNCONFIRMED, isUnconfirmed(result));
         LocalBroadcastManager.getInstance(LvdaAplication.context()).sendBroadcast(intent);
     }
+
+    private static boolean isUnconfirmed(Map<String, String> result) {
+        if (result == null) {
+            return false;
+        }
+        String resultStatus = result.get("resultStatus");
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!StringTools.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
